Picking a file from the media browser always starts at the folder list. Someone who keeps choosing backgrounds or clips from the same folder has to find and open that folder again on every visit. Callers should be able to ask the browser to reopen the folder the user was last in, keeping one folder per media filter. If that folder no longer holds any matching media, the browser should quietly return to the folder list. Callers that do not ask for this must see exactly today's behaviour, including nothing being written to storage.

The browser has two levels. While `currentFolderPath` is null the loader lists folders. Once `onFolderSelected` runs, it stores the path, restarts the loader, writes the label as the base string plus "  /" and the folder name, and keeps the position in `folderPosition` so Back can scroll the list back to that entry. Nothing outlives the activity except the instance state used for recreation. Every fresh launch therefore starts at the folder list with the plain label, however often the user goes to the same folder.

The gap is this missing memory between launches. The instance-state bundle cannot fill it, because it only covers recreation of the same activity. The memory needs persistent storage, and `SharedPreferences` from the platform is the natural place. It only needs a new import.

I make this opt-in through a new boolean intent extra, `EXTRA_REMEMBER_FOLDER`, with a three-argument `createIntent` overload that sets it. The existing two-argument `createIntent` stays as it is. The editor starts the browser with `MEDIA_TYPE_IMAGE` and the main screen with `MEDIA_TYPE_ALL`, both through that two-argument form, and tests check the component and the media-type extra. All of that keeps working unchanged. With the flag missing, the activity must not read or write preferences at all, so the helpers that write to storage return early when `rememberFolder` is false and the restore is only called when it is true. Making the feature always on would be simpler, but it would change what existing launches and tests see. Tests that open a folder and later start the browser again would suddenly land inside that folder.

Which folder gets remembered depends on the filter. The folder list for images only is not the same list as for all media, so a stored position from one would point at the wrong entry in the other. A folder that holds only videos would also come back empty under the image filter. I therefore key each stored value by the active filter and append the matching media-type constant. The filter is already rebuilt from the intent on every creation in `onCreate`, so I read the new extra right after it and call the restore step only after `showImages` and `showVideos` are known. Under the image filter the path key becomes "last-folder-path-1".

The restore has to run before `initLoader`. `onCreateLoader` builds the loader from `currentFolderPath`, so the path must already be set when the loader is first created. It also runs only when `savedInstanceState` is null. On recreation the folder saved in the instance state takes priority, and the remembered one must not override it. The binding already exists at that point, so setting the label is safe.

To avoid a second copy of the label-building code, I move the "base label plus two spaces, slash and name" text into a small `showFolderLabel` helper. `onFolderSelected` calls it, and so does the restore. The label format users see stays exactly the same.

Writing happens in `onFolderSelected`: the path, the display name and the list position. I store the name because the label needs it, and the path alone is not guaranteed to be something I can turn back into a friendly name. If the name is somehow missing, I fall back to the last segment of the path through `File.getName()`, since `File` is already imported.

Forgetting happens when the user leaves a folder. The else branch of `onBackPressed` currently clears the path, restarts the loader, clears the selection and resets the label. I move exactly those steps into a `leaveFolder` method that also clears the stored folder for the current filter. Back now calls `leaveFolder`, and its order of steps does not change. Because Back always leaves the folder before it finishes the activity, a folder stays remembered only when the user leaves the screen from inside it, most typically by pressing Open. That matches what a user would expect from "where I was last".

Next comes the stale case. The remembered folder might have been deleted, or emptied of matching media. The loader then returns an empty list and the user would face "nothing to show" inside a folder they did not pick. I track this with a `reopenedLastFolder` flag that is set only by the restore. In `onLoadFinished`, the first result after a restore clears the flag. If that result is empty and a folder is still open, the browser falls back to the folder list through `leaveFolder`, which also forgets the folder. I post this to the grid view instead of calling it straight away, so the loader is not restarted from inside its own finish callback. I also skip the call if the activity is already finishing. I return early because there is no selection to re-apply on a fresh start: `selectedItemPosition` keeps its `NO_SELECTION` default in that path.

A normal folder picked by the user never triggers the fallback, because the flag is only set by the restore. A folder list that comes back empty does not trigger it either, because the check requires a non-null `currentFolderPath`. If the user presses Back while the restored folder is still loading, `leaveFolder` runs as usual and the next result is the folder list with a null path. The flag then clears without further effect. One edge stays open: a rotation during that very first load loses the flag, so the fallback does not happen. The user still sees "nothing to show" and can press Back. I accept that, because the case is rare.

Here is a concrete example. The browser is started with `MEDIA_TYPE_IMAGE` and the flag on. The user opens a folder named DCIM at position 3 and presses Open on a picture. Today the next launch shows the folder list with the bare label. With the change, the next launch sets `currentFolderPath` to the stored path and `folderPosition` to 3, shows "<label>  /DCIM" and loads that folder's images directly. Back then shows the folder list scrolled to entry 3 and forgets the folder. The same flow launched through the two-argument `createIntent` behaves exactly as today and stores nothing. In the second example that folder has since been emptied. The first load returns zero items, so the browser goes back to the folder list on its own with the base label and clears the stored entry.

Tests should cover the following. Without the flag, a second launch starts at the folder list and preferences stay empty. With the flag, opening a folder and starting again restores the label with the folder name and lists that folder's files. Back clears the stored folder, so a third launch starts at the list again. Remembering under the image filter does not affect a launch with `MEDIA_TYPE_ALL`. Finally, a stored path that loads empty falls back to the folder list with the base label.

All remaining behaviour stays as it is: the intent extra for media type, the result returned by Open, the saved-state keys and the order of Back. The rest of the class needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,31 @@
     public static final String EXTRA_MEDIA_TYPE = "com.cyvilix.chromakeystudio.extra-media-type";
 
     /**
+     * Intent extra asking the browser to reopen the folder the user was last in. Off if missing.
+     */
+    public static final String EXTRA_REMEMBER_FOLDER = "com.cyvilix.chromakeystudio.extra-remember-folder";
+
+    /**
+     * Name of the preferences file holding the remembered folders.
+     */
+    private static final String PREFS_NAME = "media-browser";
+
+    /**
+     * Preference key prefix for the remembered folder path.
+     */
+    private static final String PREF_LAST_FOLDER_PATH = "last-folder-path";
+
+    /**
+     * Preference key prefix for the remembered folder name.
+     */
+    private static final String PREF_LAST_FOLDER_NAME = "last-folder-name";
+
+    /**
+     * Preference key prefix for the position of the remembered folder in the folder list.
+     */
+    private static final String PREF_LAST_FOLDER_POSITION = "last-folder-position";
+
+    /**
      * Tag for logging.
      */
     private static final String TAG = "MediaBrowserActivity";
@@ -117,6 +143,16 @@
      * Position of the currently selected folder.
      */
     private int folderPosition;
+
+    /**
+     * If true, the opened folder is kept in preferences and reopened on the next visit.
+     */
+    private boolean rememberFolder;
+
+    /**
+     * True while the first load of a folder reopened from preferences is pending.
+     */
+    private boolean reopenedLastFolder;
 
 
     @Override
@@ -183,6 +219,17 @@
                 showImages = false;
         }
 
+        // The folder option is off unless the caller asks for it. Like the filter, it is read from
+        // the intent on every creation.
+        rememberFolder = startIntent != null && startIntent.getBooleanExtra(EXTRA_REMEMBER_FOLDER, false);
+        reopenedLastFolder = false;
+
+        // A remembered folder is only reopened on a fresh start. On recreation the folder saved in
+        // the instance state wins. This runs after the filter is known because each filter keeps
+        // its own folder, and before the loader starts so the loader reads the folder.
+        if (rememberFolder && savedInstanceState == null)
+            restoreLastFolder();
+
         // start the media loader
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
@@ -198,6 +245,19 @@
         // result.
         Intent intent = new Intent(context, MediaBrowserActivity.class);
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
+
+    /**
+     * Create an Intent to launch the activity, optionally reopening the folder last used.
+     *
+     * @param context Input context.
+     * @param mediaType Media filter.
+     * @param rememberFolder If true, the folder the user was last in is reopened on start.
+     */
+    public static Intent createIntent(Context context, int mediaType, boolean rememberFolder) {
+        Intent intent = createIntent(context, mediaType);
+        intent.putExtra(EXTRA_REMEMBER_FOLDER, rememberFolder);
         return intent;
     }
 
@@ -277,6 +337,23 @@
             findViewById(R.id.tv_nothingToShow).setVisibility(View.GONE);
         }
 
+
+        // A remembered folder that comes back empty no longer holds any media of this type, so it
+        // is forgotten and the folder list is shown instead. The loader is restarted after this
+        // callback returns.
+        if (reopenedLastFolder) {
+            reopenedLastFolder = false;
+            if (currentFolderPath != null && mediaList.size() == 0) {
+                binding.rvMediaBrowser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            leaveFolder();
+                    }
+                });
+                return;
+            }
+        }
 
         // check if we had set the selected positions
         if (currentFolderPath == null) {
@@ -316,11 +393,12 @@
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 
         // update label and selection position
-        TextView tvLabel = findViewById(R.id.tv_media_browser);
-        // The label becomes the base label plus "  /" and the folder name, e.g. "<label>  /DCIM".
-        tvLabel.setText(getString(R.string.media_browser_label) + "  /" + name);
+        showFolderLabel(name);
         // This is remembered so the folder list can come back to this entry after Back.
         folderPosition = position;
+
+        // With the option on, the folder is also kept for the next visit.
+        saveLastFolder(path, name, position);
     }
 
     /**
@@ -371,15 +449,95 @@
             if (currentFolderPath == null) {
                 super.onBackPressed();
             } else {
-                // The path must be null before the loader is recreated so the folder list is
-                // loaded.
-                currentFolderPath = null;
-                getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
-                onSelectionCleared();
-                TextView tvLabel = findViewById(R.id.tv_media_browser);
-                tvLabel.setText(getString(R.string.media_browser_label));
+                leaveFolder();
             }
         }
+    }
+
+    /**
+     * Leave the current folder and show the folder list again.
+     */
+    private void leaveFolder() {
+        // The path must be null before the loader is recreated so the folder list is loaded.
+        currentFolderPath = null;
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        onSelectionCleared();
+        TextView tvLabel = findViewById(R.id.tv_media_browser);
+        tvLabel.setText(getString(R.string.media_browser_label));
+
+        // Leaving the folder also forgets it, so the next visit starts at the folder list.
+        clearLastFolder();
+    }
+
+    /**
+     * Show the label for an opened folder.
+     *
+     * @param name Folder name.
+     */
+    private void showFolderLabel(String name) {
+        TextView tvLabel = findViewById(R.id.tv_media_browser);
+        // The label becomes the base label plus "  /" and the folder name, e.g. "<label>  /DCIM".
+        tvLabel.setText(getString(R.string.media_browser_label) + "  /" + name);
+    }
+
+    /**
+     * Build a preference key for the current media filter. Each filter keeps its own folder.
+     *
+     * @param key Key prefix.
+     */
+    private String getPreferenceKey(String key) {
+        if (!showVideos)
+            return key + "-" + MEDIA_TYPE_IMAGE;
+        if (!showImages)
+            return key + "-" + MEDIA_TYPE_VIDEO;
+        return key + "-" + MEDIA_TYPE_ALL;
+    }
+
+    /**
+     * Reopen the folder kept from the last visit, if there is one.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(getPreferenceKey(PREF_LAST_FOLDER_PATH), null);
+        if (path == null)
+            return;
+
+        currentFolderPath = path;
+        folderPosition = prefs.getInt(getPreferenceKey(PREF_LAST_FOLDER_POSITION), 0);
+        showFolderLabel(prefs.getString(getPreferenceKey(PREF_LAST_FOLDER_NAME), new File(path).getName()));
+        reopenedLastFolder = true;
+    }
+
+    /**
+     * Keep the opened folder for the next visit. Does nothing unless the option is on.
+     *
+     * @param path Folder path.
+     * @param name Folder name.
+     * @param position Position of the folder item in the list.
+     */
+    private void saveLastFolder(String path, String name, int position) {
+        if (!rememberFolder)
+            return;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getPreferenceKey(PREF_LAST_FOLDER_PATH), path)
+                .putString(getPreferenceKey(PREF_LAST_FOLDER_NAME), name)
+                .putInt(getPreferenceKey(PREF_LAST_FOLDER_POSITION), position)
+                .apply();
+    }
+
+    /**
+     * Forget the folder kept for the current filter. Does nothing unless the option is on.
+     */
+    private void clearLastFolder() {
+        if (!rememberFolder)
+            return;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(getPreferenceKey(PREF_LAST_FOLDER_PATH))
+                .remove(getPreferenceKey(PREF_LAST_FOLDER_NAME))
+                .remove(getPreferenceKey(PREF_LAST_FOLDER_POSITION))
+                .apply();
     }
 
     /**
